The dynamic content of the clan screen writes out the full emission of a layout node twice, once for the row and once for the nested column. The two copies share locals across a long stretch and are spelled differently, and each ends in a bare run of closing calls that has to be matched by eye. A slip in either copy would misalign the composer's slot table. We want that sequence, and its closing counterpart, stated once for both nodes. What is composed, the group keys, the call order and the constructor must stay as they are.

The row and the column are both layout nodes, and the present code emits each by hand. For the row it opens group 1376089394, reads density, layout direction and view configuration, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties, runs the materializer and opens two content groups. The column then goes through exactly the same steps again.

Only three things differ between the copies: the measure policy, the modifier and the key of the innermost group, which is -326682362 for the row and 276693625 for the column. Everything else is repetition, but a reader has to compare the two stretches statement by statement to learn that. The layout makes it harder, because the row spreads its setNode calls over many lines while the column packs all four, plus disableReusing and enableReusing, into one.

The copies are also tied together through locals. The column reuses densityLocal, the four setter variables and the node factory that the row declared. That factory is held in a variable called measurePolicy, although it is ComposeUiNode's constructor, and a comment has to explain as much. In code that also handles two real measure policies, that name invites passing the wrong one.

The closing side has the same weakness. Each node ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls, with nothing but a comment to say which opening each belongs to. If somebody adds a group to one copy and forgets its end, the compiler accepts it and the fault only appears when the composer's bookkeeping goes wrong at run time.

So I want one private method that opens a layout node and one that closes it. startLayoutNode takes the composer, the policy, the modifier and the content key, which are precisely the values the two uses need beyond the constants. endLayoutNode takes only the composer, since closing depends on nothing else.

The boundary needs some care. Between group 1376089394 and the content key, the current code opens three groups and one node, yet the tail of each node closes four groups and one node. The extra group is therefore opened earlier, ahead of the measure policy, which itself receives the composer. I leave that outer group with the caller: the helper starts at 1376089394, endLayoutNode closes three groups and the node, and one endReplaceableGroup stays in invoke after each call.

I could have let the helper own the outer group too. Then it would either have to receive the policy ready made, composed before the group was open, or know how to build both a row policy and a column policy. The first changes where the policy sits in the slot table, and the second brings the difference between row and column back into the shared code. Letting endLayoutNode close a group that startLayoutNode never opened would be shorter still, but it would make the pair lopsided, which is the very thing I am trying to remove.

Another option is to call the library's own Row and Column functions with content lambdas. That would add lambda classes and probably a different group structure, so it would no longer be the same composition. Keeping the explicit calls and merely naming them is the smaller step, and it preserves what the composer receives.

Take the row on first insertion, when getInserting returns true. Today the composer gets start 1376089394, three consumes, startReusableNode, createNode, disableReusing, the four property writes, enableReusing, the materializer, then start 2058660585 and start -326682362. With the helper called as startLayoutNode(composer, rowMeasurePolicy, fillWidthModifier, -326682362), the same steps happen in the same order with the same keys.

Now take the column on a recomposition, when getInserting returns false. The present lines consume the three locals again, call useNode instead of createNode, write the column policy first and end by opening 276693625. The helper gives the same result, because it reads the locals itself on each call rather than borrowing values from the row. Its tail is also unchanged: end, end, endNode, end from endLayoutNode, and one more end in invoke.

The applier check keeps its place and its form. If the applier is not an Applier, invalidApplier is called and throw null follows, after group 1376089394 is open but before startReusableNode, just as now. I also keep the raw Function3 cast when invoking the materializer, since the updater is held as an Object and the typed signature would not accept it.

Two small things disappear along the way. The Objects.requireNonNull call on ComposeUiNode.Companion guards nothing of use, because the getters called on that same Companion would fail on null anyway. The constructor getter is now read only when a node is really created, instead of once per pass; it only hands over a factory, so I expect no visible effect. With those lines gone, the imports of Objects and ProvidableCompositionLocal have no use left in this class, so they go as well.

For callers nothing moves. ClanScreens builds this object with new ClanDynamicContent(largeGap) and passes it as a Function2 to composableLambda, and both the constructor and invoke keep their signatures. The two new methods are private and static: they need nothing from the captured padding, and their parameters show everything they depend on.

A test worth having would run invoke with a composer that records its calls, once inserting and once recomposing, and compare the order of groups and nodes with the order the present code gives. It should pin the keys 1376089394, 2058660585, -326682362 and 276693625, check that every start has its end, and check that the column node is closed before the row node. A rendered comparison of the screen would be a useful second check, but the recorded sequence is what would catch a misplaced end directly.

@@ -4,7 +4,8 @@
  * ten rows from LazyItemsBuilder. The captured $padding goes to ComposeCallsKt.padding for the
  * column. A list state is remembered, and a ListStateEffect built from it is launched with
  * LaunchedEffect. Every replaceable group and node opened here is closed in reverse order, which
- * the composer needs to keep its slot table aligned.
+ * the composer needs to keep its slot table aligned. The row and the column are both emitted
+ * through startLayoutNode and endLayoutNode, which must be called in pairs.
  */
 package app.clan.ui;
 
@@ -17,11 +18,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.material.TypographyKt;
 
-import java.util.Objects;
-
-
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -60,53 +57,9 @@
             // Row children start at the leading edge and are top-aligned unless they align
             // themselves, as the column does below.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read here for the row, and the
-            // same locals are read again for the inner column.
-            ProvidableCompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            androidx.compose.ui.unit.Density density = composer.consume(densityLocal);
-            ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal<ViewConfiguration> viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = composer.consume(viewConfigurationLocal);
-            Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-            // Holds ComposeUiNode's constructor factory, which createNode calls for both the row
-            // and the column.
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> measurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(fillWidthModifier);
-            // Emitting a node needs the applier to be an Applier; instanceof is also false for
-            // null, which leads to invalidApplier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is created; on recomposition the existing one is taken
-            // with useNode.
-            if (composer.getInserting()) {
-                composer.createNode(measurePolicy);
-            } else {
-                composer.useNode();
-            }
-            // Reuse stays off while node properties are written, and is turned back on after the
-            // four setNode calls.
-            composer.disableReusing();
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, kotlin.Unit> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each value is handed to ComposeCallsKt.setNode together with the matching
-            // ComposeUiNode setter.
-            ComposeCallsKt.setNode(composer, rowMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.Density, kotlin.Unit> setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            ComposeCallsKt.setNode(composer, density, setDensity);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.LayoutDirection, kotlin.Unit> setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeCallsKt.setNode(composer, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, ViewConfiguration, kotlin.Unit> setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeCallsKt.setNode(composer, viewConfiguration, setViewConfiguration); composer.enableReusing(); Object rowUpdater = ComposeCallsKt.skippableUpdater(composer);
-            Integer rowFlags = 0;
-            ((kotlin.jvm.functions.Function3) materializer).invoke(rowUpdater, composer, rowFlags);
-            // These two groups wrap the row's children and are closed just before the row's
-            // endNode.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            // Emits the row node and opens the groups around its children; the last endLayoutNode
+            // of this branch closes them.
+            startLayoutNode(composer, rowMeasurePolicy, fillWidthModifier, -326682362);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> unusedInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
@@ -120,29 +73,8 @@
             // Column children stack from the top and start at the leading edge unless they align
             // themselves.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Reads the same three locals again for the column node.
-            androidx.compose.ui.unit.Density density2 = composer.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = composer.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = composer.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Same factory as for the row; a second, nested node is created or reused.
-                composer.createNode(measurePolicy);
-            } else {
-                composer.useNode();
-            }
-            // Same write sequence as for the row, but with the column measure policy.
-            composer.disableReusing(); ComposeCallsKt.setNode(composer, columnMeasurePolicy, setMeasurePolicy); ComposeCallsKt.setNode(composer, density2, setDensity); ComposeCallsKt.setNode(composer, layoutDirection2, setLayoutDirection); ComposeCallsKt.setNode(composer, viewConfiguration2, setViewConfiguration); composer.enableReusing(); Object columnUpdater = ComposeCallsKt.skippableUpdater(composer);
-            Integer columnFlags = 0;
-            ((kotlin.jvm.functions.Function3) materializer2).invoke(columnUpdater, composer, columnFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            // Same sequence as for the row, with the column's own policy, modifier and content key.
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier, 276693625);
             // The icon has size 40, is centred horizontally in the column and has a null content
             // description.
             androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.renrivia.wepedias.R.drawable.ic_clan_dynamic, composer, 0);
@@ -154,12 +86,8 @@
             // style.
             ComposeCallsKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.clan_dynamic, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, composer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody2(), composer, 0, 0, 32766);
-            // Closes the column's content groups, then its node, then its layout groups, in
-            // reverse of their opening.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes what startLayoutNode opened for the column, then the column's outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Divider between the column and the list: it fills the row's height, has width 1 and
             // a background in the theme's primaryVariant colour.
@@ -192,12 +120,8 @@
             // The cast requires ListStateEffect to implement Function2; otherwise a
             // ClassCastException is thrown here.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) effect, composer, 0);
-            // Closes the row's content groups, then the row node, then the outer groups, mirroring
-            // their openings.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes what startLayoutNode opened for the row, then the row's outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         } else {
             // Skipped output stays as already stored in the slot table.
@@ -205,4 +129,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier and leaves it open for its children.
+     * The caller opens the outer group first, because the measure policy is composed inside it.
+     * Every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        // Read on every call, so each node gets the values that are current where it is emitted.
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Emitting a node needs the applier to be an Applier; instanceof is also false for null,
+        // which leads to invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the existing one is taken
+        // with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays off while the four node properties are written.
+        composer.disableReusing();
+        ComposeCallsKt.setNode(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCallsKt.setNode(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        ComposeCallsKt.setNode(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCallsKt.setNode(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        Object updater = ComposeCallsKt.skippableUpdater(composer);
+        Integer flags = 0;
+        ((kotlin.jvm.functions.Function3) materializer).invoke(updater, composer, flags);
+        // These two groups wrap the children; only the inner key differs between row and column.
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the two content groups, the node and the group that startLayoutNode opened, in reverse
+     * order. The outer group stays open for the caller to close.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
